When registration fails with an HTTP error, the handler keeps only the status code and drops the response body. Servers often answer a failed registration with a JSON object whose "error" key explains the cause, for example a phone number that is already taken. Today that explanation is lost, and the registration screen gets a null error message. For failure responses, the handler should keep the server's "error" string whenever the body is a JSON object, as it already does for successful responses, so the screen can show the real reason. Non-JSON bodies should behave as they do today.

Today `onSuccess` is the only place that looks at the body's "error" key. It checks `response.isNull("error")`. If the value is there, it calls `response.getString("error")` inside a try/catch for `JSONException`. The three `onFailure` overloads only copy `statusCode` into the field and call `super.onProgressFinish()`. The `JSONObject errorResponse` parameter and the `String responseString` parameter are never read. The registration activity builds its `errorCode` from `getErrorMessage()` whenever the result is null or the status code is not -1. After any HTTP failure, that value is always null, even when the server said exactly what went wrong.

The wanted behaviour is that the failure paths read the body the same way the success path does. A JSON object with a non-null "error" value gives that string. Anything else leaves `errorMessage` null. I want one small private static helper that takes a `JSONObject` and returns the "error" string or null. Its null checks cover a null object, a missing key and a JSON null, and it catches `JSONException` with `e.printStackTrace()` in the file's usual style. With the helper, `onSuccess` and the failure overloads share one rule instead of each having its own copy of the try/catch.

In `onSuccess`, the `else` branch is only reached when `isNull("error")` is false, so the helper returns the same string that `getString` returned before. One small difference remains. When `getString` throws, the old code left `errorMessage` untouched, and the new code assigns null. A handler is built fresh for each request in the activity, so the field was null there anyway. The comment above the branch, with `{"error":"x"}` giving "x", stays true.

For `onFailure(..., JSONObject errorResponse)`, I pass `errorResponse` straight to the helper. The async HTTP library can hand this overload a null object when the body is empty, which is why the helper checks for null first. For `onFailure(..., String responseString, ...)`, the library probably lands here when the body could not be parsed as JSON, or when the server sent JSON under a content type that was not recognised. I try `new JSONObject(responseString)` when the string is non-null. If that throws `JSONException`, the body is plain text or HTML and there is no message to keep, so I swallow the exception with a short comment and do not print a stack trace. Error pages are an expected case here, not a fault. The `JSONArray` overload stays as it is, because an array has no "error" key to read. The class comment says failures keep only the status code, which becomes false, so I rewrite that sentence to describe the new rule.

An alternative would be to keep the raw `responseString` or the whole `errorResponse` object and let the activity dig into it. That spreads knowledge of the server's error format into the UI code and changes what callers have to do. Reusing `errorMessage` fits better, because the activity already reads it on every failure path and needs no change.

Here is an example. A failure with status 400 and `errorResponse` `{"error":"phone_taken"}` gives `statusCode` 400 and `errorMessage` null under the present lines. Under the new lines, it gives `statusCode` 400 and `errorMessage` "phone_taken". A failure with status 500 and `responseString` "<html>…" gives 500 and null in both versions. A `responseString` of `{"error":"x"}` goes from null to "x". A body of `{"error":null}` stays null, because `isNull` treats a JSON null the same as a missing key.

Callers will notice one thing: `getErrorMessage()` can now be non-null after a failure. The activity's success check is `registrationResult != null && getStatusCode() == -1`, and that check is unaffected, because the failure paths never set `registrationResult` and always set `statusCode`. `onProgressFinish` is still called last in every overload, so the tracker lifecycle does not change.

Tests should pin down each failure overload. A JSON object with an "error" string gives that string. A null object, an empty object and `{"error":null}` each give null. A string body that holds a JSON object with "error" gives the message. A non-JSON string gives null without throwing. A `JSONArray` body gives null. In every case `statusCode` should equal the value passed in. The success cases should be run again to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a registration response into one of two results. A JSON object lacking an error value is
  * mapped by Jackson into a RegistrationResult; otherwise the string under its "error" key is kept.
- * Failure overloads keep only the HTTP status code, and all callbacks finish with
+ * Failure overloads keep the HTTP status code and, when the body is a JSON object (given directly or
+ * as a parsable string) with a non-null "error" value, that string as well; a JSON array body keeps
+ * only the status code. All callbacks finish with
  * onProgressFinish, which completes and detaches any tracker.
  */
 package tj.adad.lama.async_tasks.async_task_manager.response_handlers_instance;
@@ -51,11 +53,7 @@
         } else {
             // Reached when "error" holds a non-null value; for example {"error":"x"} sets
             // errorMessage to "x".
-            try {
-                errorMessage = response.getString("error");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            errorMessage = readErrorMessage(response);
         }
         super.onProgressFinish();
     }
@@ -63,12 +61,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.statusCode = statusCode;
+        if (responseString != null) {
+            try {
+                errorMessage = readErrorMessage(new JSONObject(responseString));
+            } catch (JSONException e) {
+                // The body is not a JSON object, so there is no server message to keep.
+            }
+        }
         super.onProgressFinish();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         this.statusCode = statusCode;
+        errorMessage = readErrorMessage(errorResponse);
         super.onProgressFinish();
     }
 
@@ -78,6 +84,22 @@
         super.onProgressFinish();
     }
 
+
+    /**
+     * Returns the string stored under the "error" key of the given object, or null when the object
+     * is null, lacks the key or holds a JSON null there.
+     */
+    private static String readErrorMessage(JSONObject response) {
+        if (response == null || response.isNull("error")) {
+            return null;
+        }
+        try {
+            return response.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public RegistrationResult getRegistrationResult() {
         return registrationResult;
